The A2 upload bounds and DMP recall values in the collection configuration arrive from the cloud and are exposed exactly as delivered. Nothing relates them to each other, so a mistaken delivery can set a per-label minimum above its maximum, a page size of zero or a similarity threshold of 25. Code reading the configuration should be able to obtain a usable, mutually consistent version of these six values, with unusable ones falling back to the built-in defaults. The delivered values, their defaults and their field indexes must stay readable and unchanged, and a delivered zero cap must still mean zero.

The six values I care about are plain `var` properties with a `FieldIndex` and a literal default: 3, 100 and 1000 for the A2 upload sizes, 0.25f for the similarity threshold, and 500 each for the recall limit and the page size. The defaults agree with each other, but they only apply until a delivery overwrites them. From then on a reader gets whatever number was sent, and no line here says what a sensible combination looks like.

The three A2 sizes depend on one another. The per-label maximum makes no sense above the total across all labels, and the per-label minimum makes no sense above the per-label maximum. The recall values have a similar link, because a page larger than the recall limit asks for more than recall may return. The threshold stands alone, but it is only meaningful within the range of a similarity score.

Take a delivery with a minimum of 150, a maximum of 100 and a total of 1000. Today a reader sees exactly 150, 100 and 1000, and any code that applies both per-label bounds faces a contradiction: 120 items are too few for the minimum and already too many for the maximum. With the resolved properties the total stays 1000, the maximum stays 100 and the minimum becomes 100, so at least one size satisfies both bounds.

For recall, take a threshold of 25f, presumably meant as a percentage, with a limit of 200 and a page size of 500. The present properties return 25f, 200 and 500. The resolved ones return 0.25f, 200 and 200. The 0.25f comes from the default and not from dividing by 100, since guessing the intended unit would be riskier than using a known value.

I want the repaired values beside the delivered ones, not in place of them. The obvious alternative is a custom setter on each property, but the configuration library probably fills annotated fields by reflection, in which case a setter would never run. A setter would also depend on assignment order: a minimum set before its maximum would be checked against the old maximum. Computing on read avoids both problems, because each getter looks at the values as they stand at that moment.

Another option is a method that corrects the object in place. That loses what was really delivered, and it only helps if somebody remembers to call it after every update. Read-only properties have no such moment to miss, and they leave the existing `var` properties with the same names, types and indexes. `CollectionConfig` accepts this entity and also creates one with the no-argument constructor, and a test configures one through `apply`; all of that keeps compiling and sees the same values as before.

The new properties have a getter and no backing field, which matters for storage. If the entity is saved through a field-based JSON library, as `toJson` probably does, the saved text gains no new keys. That is still worth checking, because a serializer that works from getters would pick them up. For a similar reason I put the default constants at file level instead of in a companion object, so that reflection over the entity's fields meets nothing new.

Zero needs a deliberate decision. For an upper bound, zero is a plausible way to switch the work off, and turning it into 1000 would do the opposite of what was asked. So only negative sizes fall back to the defaults, through one small helper. A delivered total of 0 therefore gives a resolved maximum of 0 and a resolved minimum of 0. A reader should check the maximum before treating a minimum of 0 as permission to upload.

The page size is the exception, since a page of zero items can never advance through results. There, zero and negative values both fall back to 500 before the recall limit is applied. If the recall limit itself is 0, the cap used for the page size is raised to 1, so the resolved limit is 0 while the resolved page size is 1. With a limit of -1 and a page size of 0, both resolve to 500.

For the threshold I accept 0f to 1f inclusive and use the default for everything else. A `Float` range check is false for NaN, so NaN also lands on 0.25f without a separate branch. This assumes that the recall scores lie between 0 and 1, which the default suggests but which should be confirmed. A negative threshold would in any case filter out almost nothing.

The resolution order runs from the widest bound inwards. The total is resolved first, the maximum is capped by the resolved total, and the minimum is capped by the resolved maximum. Each getter calls only the next wider one, so there is no cycle. Each default now appears twice, once as the initial value and once as the fallback, so I give each one a named constant to keep the two from drifting apart. The constants hold the present literals, and a fresh entity starts with the same numbers. The file's header comment should also mention the resolved values.

Tests should pin a fresh entity first, where every resolved value equals its delivered counterpart. Then come the two deliveries above, a maximum of 100 under a total of 50, which must resolve to 50, and a total of 0. The page size deserves cases for 0, for a limit of 0 and for a size above the limit, and the threshold deserves 0f, 1f, 25f, -1f and NaN. One test should also assert that reading a resolved value leaves the delivered property untouched. Readers that still use the delivered properties gain nothing until they switch, so moving them over is a separate step.

@@ -4,13 +4,27 @@
  * field carries a sequential FieldIndex from 1 to 14 and a default value. The values cover
  * automatic collection creation, recommendation queue and daily limits, per-label and overall A2
  * upload bounds, and DMP vector recall thresholds and sizes. The label list is kept as a JSON
- * string built by toJson rather than as a List.
+ * string built by toJson rather than as a List. The A2 upload bounds and the DMP recall values are
+ * also offered as read-only "resolved" properties, which repair unusable or contradictory
+ * deliveries and leave the delivered fields as they are.
  */
 package com.oplus.aimemory.update.collection
 
 import androidx.annotation.Keep
 import com.oplus.nearx.cloudconfig.anotation.FieldIndex
 import com.oplus.aimemory.ext.toJson
+
+private const val DEFAULT_SINGLE_A2_LABEL_MIN_UPLOAD_SIZE = 3
+private const val DEFAULT_SINGLE_A2_LABEL_MAX_UPLOAD_SIZE = 100
+private const val DEFAULT_ALL_A2_LABEL_MAX_UPLOAD_SIZE = 1000
+private const val DEFAULT_DMP_VECTOR_THRESHOLDS = 0.25f
+private const val DEFAULT_DMP_VECTOR_RECALL_LIMIT = 500
+private const val DEFAULT_DMP_RECALL_PAGE_SIZE = 500
+
+/**
+ * Zero is kept, because a delivered size of zero can be a deliberate way to switch work off.
+ */
+private fun Int.orDefaultIfNegative(default: Int): Int = if (this < 0) default else this
 
 /**
  * 收藏相关的配置
@@ -45,19 +59,44 @@
      * 单标签下，最小参与A2打标的数量
      */
     @FieldIndex(index = 5)
-    var singleA2LabelMinUploadSize = 3
+    var singleA2LabelMinUploadSize = DEFAULT_SINGLE_A2_LABEL_MIN_UPLOAD_SIZE
+
+    /**
+     * [singleA2LabelMinUploadSize] made usable: a negative value gives the default, and the result
+     * never exceeds [resolvedSingleA2LabelMaxUploadSize].
+     */
+    val resolvedSingleA2LabelMinUploadSize: Int
+        get() = singleA2LabelMinUploadSize
+            .orDefaultIfNegative(DEFAULT_SINGLE_A2_LABEL_MIN_UPLOAD_SIZE)
+            .coerceAtMost(resolvedSingleA2LabelMaxUploadSize)
 
     /**
      * 单标签下，最大参与A2打标的数量
      */
     @FieldIndex(index = 6)
-    var singleA2LabelMaxUploadSize = 100
+    var singleA2LabelMaxUploadSize = DEFAULT_SINGLE_A2_LABEL_MAX_UPLOAD_SIZE
+
+    /**
+     * [singleA2LabelMaxUploadSize] made usable: a negative value gives the default, and the result
+     * never exceeds [resolvedAllA2LabelMaxUploadSize].
+     */
+    val resolvedSingleA2LabelMaxUploadSize: Int
+        get() = singleA2LabelMaxUploadSize
+            .orDefaultIfNegative(DEFAULT_SINGLE_A2_LABEL_MAX_UPLOAD_SIZE)
+            .coerceAtMost(resolvedAllA2LabelMaxUploadSize)
 
     /**
      * 所有标签下，最大参与A2打标的数量
      */
     @FieldIndex(index = 7)
-    var allA2LabelMaxUploadSize = 1000
+    var allA2LabelMaxUploadSize = DEFAULT_ALL_A2_LABEL_MAX_UPLOAD_SIZE
+
+    /**
+     * [allA2LabelMaxUploadSize] made usable: a negative value gives the default. It is the widest
+     * A2 bound, so the per-label bounds are fitted to it.
+     */
+    val resolvedAllA2LabelMaxUploadSize: Int
+        get() = allA2LabelMaxUploadSize.orDefaultIfNegative(DEFAULT_ALL_A2_LABEL_MAX_UPLOAD_SIZE)
 
     /**
      * 创建集合的一天最大跳出次数
@@ -82,19 +121,41 @@
      * DMP向量召回相似度阈值
      */
     @FieldIndex(index = 11)
-    var dmpVectorThresholds = 0.25f
+    var dmpVectorThresholds = DEFAULT_DMP_VECTOR_THRESHOLDS
+
+    /**
+     * [dmpVectorThresholds] made usable: anything outside 0 to 1, NaN included, gives the default.
+     */
+    val resolvedDmpVectorThresholds: Float
+        get() = if (dmpVectorThresholds in 0f..1f) dmpVectorThresholds else DEFAULT_DMP_VECTOR_THRESHOLDS
 
     /**
      * DMP向量召回数量限制
      */
     @FieldIndex(index = 12)
-    var dmpVectorRecallLimit = 500
+    var dmpVectorRecallLimit = DEFAULT_DMP_VECTOR_RECALL_LIMIT
+
+    /**
+     * [dmpVectorRecallLimit] made usable: a negative value gives the default.
+     */
+    val resolvedDmpVectorRecallLimit: Int
+        get() = dmpVectorRecallLimit.orDefaultIfNegative(DEFAULT_DMP_VECTOR_RECALL_LIMIT)
 
     /**
      * DMP召回默认分页数量
      */
     @FieldIndex(index = 13)
-    var dmpRecallDefaultPageSize = 500
+    var dmpRecallDefaultPageSize = DEFAULT_DMP_RECALL_PAGE_SIZE
+
+    /**
+     * [dmpRecallDefaultPageSize] made usable: zero or less gives the default, since an empty page
+     * never advances. The result is at least 1 and otherwise within [resolvedDmpVectorRecallLimit].
+     */
+    val resolvedDmpRecallDefaultPageSize: Int
+        get() {
+            val pageSize = if (dmpRecallDefaultPageSize > 0) dmpRecallDefaultPageSize else DEFAULT_DMP_RECALL_PAGE_SIZE
+            return pageSize.coerceAtMost(resolvedDmpVectorRecallLimit.coerceAtLeast(1))
+        }
 
     /**
      * 主推荐集合开关
